The navigation request to the invoice screen always sends `isNeedUpdateProfile` and `isFromTransactionList` as false, so a caller that opens an invoice from a transaction list has no way to say so. Let callers choose either flag when they build the request. Requests that differ in a flag must not be equal, and must hash and print accordingly. Callers that pass only the three current values must get what they get today.

The `arguments` getter writes `isNeedUpdateProfile` and `isFromTransactionList` into the bundle with the literal `false`. The constructor takes only `transActionId`, `invoiceType` and `invoiceTypeName`, so nothing a caller does can change either flag. The destination is therefore sent two arguments that carry no information. The same assumption is repeated in the class: `hashCode` adds the fixed number 1237 twice, `toString` prints `false` as plain text for both flags, and the header comment says that only three values can differ.

I make both flags constructor properties, placed after `invoiceTypeName` and defaulting to `false`. `ActionToInvoiceFragment` is constructed in `PackagesStateCollector`, `PlpResponseStateHandler` and `PackagesPLPFragment`, and those calls probably pass the three values by position. Trailing parameters with defaults keep such calls compiling and keep their result. Mutable properties set after construction would also work, but then the hash of an instance could change while it sits in a set or map, and the three existing values are already `val`. I leave `transactionEntity` alone, because it raises a separate question about the type of the entity and nothing about the flags depends on it.

Once the flags can vary, equality has to include them. Otherwise a request with `isFromTransactionList` set to true would equal one with it set to false, although their bundles differ. `hashCode` should use the real values too. The JVM hash of `false` is 1237 and that of `true` is 1231, so replacing each constant with the hash of its flag gives the same number as before whenever both flags are false. `toString` keeps its order and wording and prints the actual values.

Take null ids, type "A" and name "B". Today the bundle holds false for both flags, the hash is 1923074305, and the text contains `isFromTransactionList=false`. With the same three arguments, all of that stays the same under the new code. If the caller also passes `isFromTransactionList = true`, the bundle holds true under that key, the hash becomes 1923074119, and the text contains `isFromTransactionList=true`. That request is no longer equal to the first one, while `isNeedUpdateProfile` is still false in both.

A test should pin down that the three-argument form still writes false under both keys and keeps its hash and text. It should also set each flag on its own and check that only the matching key changes, which would catch the two adjacent Boolean parameters being swapped. Two requests that differ in one flag should be unequal, and two with the same flags and the same values should be equal with equal hashes. For the same reason, callers are better off passing the flags by name. How the invoice screen reacts to a true flag still has to be checked there before any caller starts sending one.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation request to the invoice screen from a list of transaction ids, an invoice
- * type and a display name. The two flags are always false and the transaction entity is always
- * null. So only the three constructor values can differ between instances, and they alone drive
- * equality, hashing and toString.
+ * type and a display name. The two flags are false unless the caller sets them, and the
+ * transaction entity is always null. So only the five constructor values can differ between
+ * instances, and they alone drive equality, hashing and toString.
  */
 package app.packages
 
@@ -16,7 +16,9 @@
 class ActionToInvoiceFragment(
     val transActionId: Array<String>?,
     val invoiceType: String,
-    val invoiceTypeName: String
+    val invoiceTypeName: String,
+    val isNeedUpdateProfile: Boolean = false,
+    val isFromTransactionList: Boolean = false
 ): NavDirections {
     override val actionId: Int
         get() = 2131361957
@@ -35,6 +37,10 @@
                     return false
                 } else if (this.invoiceTypeName != that.invoiceTypeName) {
                     return false
+                } else if (this.isNeedUpdateProfile != that.isNeedUpdateProfile) {
+                    return false
+                } else if (this.isFromTransactionList != that.isFromTransactionList) {
+                    return false
                 } else if (!this.transActionId.contentEquals(that.transActionId)) {
                     return false
                 } else {
@@ -49,8 +55,8 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putBoolean("isNeedUpdateProfile", false)
-            bundle.putBoolean("isFromTransactionList", false)
+            bundle.putBoolean("isNeedUpdateProfile", this.isNeedUpdateProfile)
+            bundle.putBoolean("isFromTransactionList", this.isFromTransactionList)
             bundle.putString("invoiceType", this.invoiceType)
             bundle.putString("invoiceTypeName", this.invoiceTypeName)
             // Whichever kind the entity class is, the key is written with a null value. If the
@@ -72,9 +78,8 @@
         var result = this.invoiceType.hashCode()
         result = 31 * result + this.invoiceTypeName.hashCode()
         result = 31 * result + this.transActionId.contentHashCode()
-        // Each 1237 is the Boolean hash of false, one for each of the two fixed flags.
-        result = 31 * result + 1237
-        result = 31 * result + 1237
+        result = 31 * result + this.isNeedUpdateProfile.hashCode()
+        result = 31 * result + this.isFromTransactionList.hashCode()
         // transactionEntity is always null and adds 0
         result = 31 * result
         return result
@@ -84,6 +89,8 @@
         val type = this.invoiceType
         val typeName = this.invoiceTypeName
         val ids = Arrays.toString(this.transActionId)
-        return "ActionToInvoiceFragment(invoiceType=${type}, invoiceTypeName=${typeName}, transActionId=${ids}, isNeedUpdateProfile=false, isFromTransactionList=false, transactionEntity=${null})"
+        val needUpdate = this.isNeedUpdateProfile
+        val fromList = this.isFromTransactionList
+        return "ActionToInvoiceFragment(invoiceType=${type}, invoiceTypeName=${typeName}, transActionId=${ids}, isNeedUpdateProfile=${needUpdate}, isFromTransactionList=${fromList}, transactionEntity=${null})"
     }
 }
